A call that arrives from a remote peer is identified by a module id and a command id. The registry can turn that pair only into a bare command message, so anyone who wants the Java method behind it, or the converter for its arguments, has to chain several lookups by hand. Make both reachable directly from the id pair, with an unknown pair giving an empty result instead of a failure. Callers should also be able to check that a message fits a method, and have a mismatched message refused with a clear IllegalArgumentException before conversion. Existing lookups must keep working unchanged, and their documentation should say which method does what.

The header comment promises that the registry resolves its information by method, by command message and by numeric id pair. The first two hold: getInfo takes either a Method or a Message, and getMapper takes a Method. The id pair falls short. The only methods that accept moduleId and commandId are getMessageInstance, which returns a Message, and hasRemoteCommand, which returns a boolean. Neither yields a MethodInfo or an RpcCommandMapper, although those are the two things a dispatcher needs.

The route exists, but each caller has to know it. One asks hasRemoteCommand, then getMessageInstance, passes that message to getInfo, takes getMethod from the result and hands it to getMapper. RpcCommandHandlerImpl already walks the second half of that path: it calls getInfo with a command and getMapper with a method. The knowledge of how these lookups compose belongs in the registry contract, because it follows entirely from the contract's own methods.

I want two finders keyed by the id pair, findInfo and findMapper, both returning an Optional. The existing comment says hasRemoteCommand tests the pair "without requiring a match", which implies that getMessageInstance does require one. What it does on a miss is not spelled out, so findInfo asks hasRemoteCommand first and never reaches getMessageInstance for an unknown pair. An id pair comes from a peer, so a miss is an ordinary outcome and an empty result describes it better than an exception does.

These have to be default methods. ServiceApiRegistryImpl implements the registry and ArgumentBasedMapper implements the mapper, and a new abstract method on either interface would stop those classes compiling. Everything I need can be expressed through methods the interfaces already declare, so defaults lose nothing. An implementation that keeps its own map by id could still override them later for a shorter path. The one assumption about the build is that it targets Java 8 or newer, which still has to be checked.

I considered overloading getInfo and getMapper with the two int parameters instead of choosing new names. The difference in behaviour argues against it: the present getInfo and getMapper return a bare value, while the new ones return an Optional. A separate find prefix makes that visible at the call site. It also leaves the existing overload sets alone, so no existing call can resolve differently.

Take the pair 3 and 7, registered for some method. Today getMessageInstance(3, 7) gives its command message and the caller continues by hand through getInfo and getMapper. With the finders, findInfo(3, 7) holds the MethodInfo for that same message, and findMapper(3, 7) holds what getMapper returns for that info's method. For an unregistered pair such as 3 and 99, hasRemoteCommand(3, 99) is false, findInfo returns Optional.empty(), and findMapper's map step never runs, so getMapper is not called either.

Choosing a mapper by ids opens a gap that choosing it by message does not have. When the mapper is found through the command itself, the two match by construction. When it is found through ids, the payload arrives separately and may be of another type. The toArguments declaration says nothing about such a command, and I do not want to tighten it, since implementers may rely on that freedom. So MethodInfo gets acceptsCommand, which compares the message's descriptor with that of getDefaultCommandInstance, and the mapper gets toCheckedArguments, which throws IllegalArgumentException on a mismatch and otherwise delegates to toArguments.

Comparing descriptors is better than comparing Java classes here, because a dynamic message built on the same descriptor is still the right command. Field values play no part, so an empty command and a filled one are both accepted. The exception text carries the full name of the message type and the name of the method, which is enough to see which side is wrong. A null command is not given special treatment; it fails when its descriptor is read.

Both finders can also come back empty in a less obvious case: if getInfo or getMapper returned null for a registered pair, ofNullable and map would fold that into an empty result. I accept this, because the answer to "is there a method for this pair" is then still no. One point to confirm in the implementation is that getInfo accepts the message from getMessageInstance as readily as a received one; it probably looks up by type, in which case it does. The comments need attention too: the text about toArguments sits on toMessage, and the text about hasRemoteCommand sits on getMessageInstance, so each should move to the method it describes.

A test should pin down that a registered pair yields the same info and mapper as the manual chain, and that an unknown pair yields empty from both finders without getMessageInstance being called. For the mapper, it should check that a command of the right type gives the same array as toArguments, and that a command of another type raises IllegalArgumentException before toArguments runs. A small stub of each interface is enough, since all the new logic lives in the defaults.

@@ -2,7 +2,8 @@
  * Lookup contract for service APIs at runtime. MethodInfo describes one API method: its command
  * and response messages with their wire ids, optional job class and factory, declared exceptions
  * and response shape. RpcCommandMapper converts between a Java call's arguments and its command
- * message. The registry resolves these by method, by command message and by numeric id pair.
+ * message. The registry resolves method infos by method, by command message and by numeric id
+ * pair, and mappers by method and by numeric id pair.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -32,6 +34,14 @@
         ProtocolInformation getProtocolInformation();
 
         Message getDefaultCommandInstance();
+
+        /**
+         * Tests whether a message is of this method's command type. Field values do not matter.
+         */
+        default boolean acceptsCommand(Message command) {
+            return getDefaultCommandInstance().getDescriptorForType()
+                .equals(command.getDescriptorForType());
+        }
 
         WireIds getDefaultCommandWireIds();
 
@@ -62,12 +72,30 @@
         MethodInfo getMethodInfo();
 
         /**
-         * toMessage builds the command from call arguments. toArguments turns a received command
-         * back into an argument array.
+         * Builds the command from call arguments.
          */
         Message toMessage(Object[] serviceArguments);
 
+        /**
+         * Turns a received command back into an argument array.
+         */
         Object[] toArguments(Message command);
+
+        /**
+         * Same as {@link #toArguments(Message)}, for a mapper that was not looked up through the
+         * command itself.
+         *
+         * @throws IllegalArgumentException if the command is not of the mapped method's type
+         */
+        default Object[] toCheckedArguments(Message command) {
+            MethodInfo info = getMethodInfo();
+            if (!info.acceptsCommand(command)) {
+                throw new IllegalArgumentException(String.format(
+                    "Command %s does not belong to method %s",
+                    command.getDescriptorForType().getFullName(), info.getMethod().getName()));
+            }
+            return toArguments(command);
+        }
     }
 
     /**
@@ -81,12 +109,35 @@
 
     MethodInfo getInfo(Message command);
 
+    /**
+     * @return info of the method called by the given id pair, empty if there is none
+     */
+    default Optional<MethodInfo> findInfo(int moduleId, int commandId) {
+        if (!hasRemoteCommand(moduleId, commandId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getInfo(getMessageInstance(moduleId, commandId)));
+    }
+
     RpcCommandMapper getMapper(Method method);
 
     /**
-     * hasRemoteCommand tests the same id pair without requiring a match.
+     * The ids alone select the mapper, so convert a command that arrived with them through
+     * {@link RpcCommandMapper#toCheckedArguments(Message)}.
+     *
+     * @return mapper of the method called by the given id pair, empty if there is none
+     */
+    default Optional<RpcCommandMapper> findMapper(int moduleId, int commandId) {
+        return findInfo(moduleId, commandId).map(info -> getMapper(info.getMethod()));
+    }
+
+    /**
+     * Returns the command message for an id pair that is known to be registered.
      */
     Message getMessageInstance(int moduleId, int commandId);
 
+    /**
+     * Tests an id pair without requiring a match.
+     */
     boolean hasRemoteCommand(int moduleId, int commandId);
 }
